Going back slides the top page of the pay web window out to the right, but opening a further page makes it appear over the current one with no transition at all. The jump makes it hard to see that a new page now lies on top and that Back will return to the old one. A page opened over another should slide in from the right, taking as long as the slide out. The first page should still appear at once. Pressing Back while a page is still sliding in should send it out from where it is shown, without a jump.

The window is a stack of pages, and only one direction of travel is animated. In onBack the popped page gets a TranslateAnimation from 0 to 1 of its own width, lasting SLIDE_MILLIS, so it leaves to the right. In open the new PrivacyWebView is pushed, its url is recorded, the view is added and loadUrl is called, and that is all. The page covers the old one within a single frame, and nothing hints that the old one is still underneath.

The natural counterpart is the same movement reversed: from 1 to 0 of the page's own width over the same 300 milliseconds. The new view is added on top, so the old page stays drawn beneath while the new one moves across it. Because the offsets are relative to the page itself, they are resolved once the animation is initialised for drawing, after layout. I therefore do not need to know the width in open, where the view has only just been added.

The first page is different. There is nothing below it to slide over, so sliding it in would only show an empty window for a moment, probably on top of whatever transition the activity already has. I decide this by asking whether the history is empty, and I have to ask before the push, since afterwards it never is. The same question gives a sensible answer if a url is opened while the last page is on its way out: the history is already empty by then, so that page appears at once, as it does today.

The animating flag needs care. It is raised in onBack, and the listeners lower it again when a slide out ends. Reusing it for the slide in looks tempting, but it would probably make the back key do nothing for the first 300 milliseconds of every further page. Callers also rely on onBack starting a slide out right after a page has been opened: the existing test reads animating as true after onBack and as false again 100 milliseconds past the slide. So the slide in leaves the flag alone and needs no listener, as nothing has to be cleaned up when it finishes.

That choice means Back can arrive while a page is still moving in. Calling startAnimation replaces the running animation, and with the present start offset of 0 the page would snap to its full position and then leave. So the slide out has to start from the offset at which the page is currently shown. The platform does not hand out that offset directly, but it follows from the running animation: the time since its start, as a share of SLIDE_MILLIS, passed through its interpolator and subtracted from 1. I clamp the share to between 0 and 1, because the frame clock and the current time need not agree exactly.

Some values make this concrete. With one page open, opening a second today leaves getAnimation null on the new page, and it is drawn at offset 0 from its first frame. Under the new lines it starts at offset 1 and reaches 0 after 300 milliseconds. If Back is pressed 150 milliseconds in, the share is 0.5, the default interpolator also gives 0.5, and the page leaves from 0.5 to 1. If Back is pressed on a page that has settled, there is no animation left on it, the offset is 0, and the slide out runs from 0 to 1 exactly as now.

There is one more state: the slide in is set but no frame has been drawn, so its start time is not yet real. The page has never been seen, so its offset is 1 and it simply stays out of view for the duration. I keep the full SLIDE_MILLIS even for such a shortened path. The listeners then still fire after the time callers expect, and the delay given to FinishActivityTask keeps matching the slide it waits for.

Both directions need the same TranslateAnimation with the same duration, so I build it in one small helper that takes the two offsets, and the offset calculation gets a helper of its own. An animation resource would be the other usual route, but the slide out is already built in code, and a resource could not start from a position known only at run time.

A test should pin down that the first page has no animation after open, that a second one does and that animating stays false meanwhile. It should also check that onBack straight after opening a second page still returns true, raises animating and lowers it once the slide is over. The halfway case is worth checking by hand on a device, since it depends on frames really being drawn.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
 
 /**
  * The pay web window: a stack of web pages, the newest on top. The host activity shows it as
- * its content, opens the first url and hands it the back key.
+ * its content, opens the first url and hands it the back key. Pages come in from the right and
+ * leave to the right.
  */
 public final class PrivacyPanel extends BaseLayout {
+    /**
+     * How long a page takes to slide in or out.
+     */
     public static final long SLIDE_MILLIS = 300;
     public final PageStack pages = new PageStack();
     /**
@@ -26,14 +31,20 @@
     }
 
     /**
-     * Opens url as a new page on top of the others.
+     * Opens url as a new page on top of the others. The first page is there at once, a later one
+     * slides in over the page below it.
      */
     public void open(String url) {
+        boolean coversPage = !pages.history.isEmpty();
         PrivacyWebView webView = new PrivacyWebView(this);
         pages.history.push(webView);
         navigator.add(url);
         addView(webView);
         webView.loadUrl(url);
+        if (coversPage) {
+            // animating stays false: the back key works while the page slides in
+            webView.startAnimation(slide(1, 0));
+        }
     }
 
     /**
@@ -54,9 +65,7 @@
         }
         pages.history.pop();
         animating = true;
-        Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        slideOut.setDuration(SLIDE_MILLIS);
+        Animation slideOut = slide(shownOffset(top), 1);
         if (pages.history.isEmpty()) {
             slideOut.setAnimationListener(new HideAnimationListener(this, top));
             postDelayed(new FinishActivityTask(this), SLIDE_MILLIS);
@@ -65,6 +74,33 @@
         }
         top.startAnimation(slideOut);
         return true;
+    }
+
+    /**
+     * A horizontal slide between two offsets, given in widths of the page: 0 is its place, 1 is
+     * just out of sight on the right.
+     */
+    private static Animation slide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SLIDE_MILLIS);
+        return slide;
+    }
+
+    /**
+     * The offset at which page is shown now: 0 unless it is still sliding in.
+     */
+    private static float shownOffset(PrivacyWebView page) {
+        Animation slideIn = page.getAnimation();
+        if (slideIn == null || slideIn.hasEnded()) {
+            return 0;
+        }
+        if (!slideIn.hasStarted()) {
+            return 1;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideIn.getStartTime();
+        float share = Math.max(0, Math.min(1, (float) elapsed / SLIDE_MILLIS));
+        return 1 - slideIn.getInterpolator().getInterpolation(share);
     }
 
     public static class PanelAnimationAdapter implements Animation.AnimationListener {
